The trending feed comes to a dead end. Once every cached trending video has been delivered, asking for more does nothing, so the user swipes to the last page and is stuck there.

Screens that open the fragment should be able to ask for an endless trending feed by passing a boolean `loopHotVideos` argument. With it set, the feed carries on with the same videos in a fresh random order, and the videos just watched must not come straight back. Very short lists should keep going too. Without the argument, the feed ends exactly as it does today.

The trending feed works through a finite list. `loadedCount` records how many entries of `trendVideos` have been handed over, and `populateHotVideoList` delivers up to 10 more on each call. When `loadedCount` reaches the larger of `hotVideos.size` and `trendVideos.size`, the function returns early. Nothing resets the counter at that point, so every later call returns at the same check.

With 25 videos, the first three calls deliver indexes 0–9, 10–19 and 20–24, which leaves `loadedCount` at 25. On the fourth call the condition is `25 >= 25`, so the function returns and the pager gets no new pages. For a feed that people swipe through without thinking about its length, that is an abrupt stop.

I want looping to be opt-in. `MainActivity`, `DispatchRunnable` and `TrendVideoPlayerActivity` all construct `ShortsMainFragment` with no constructor parameters, so a fragment argument is the natural place for the option. `onViewCreated` already reads `isFromHotVideos` and `videoUrl` from the arguments, and `loopHotVideos` can sit beside them with a default of false. A caller that does not pass it keeps the present ending.

The simplest way to loop would be to set `loadedCount` back to 0 and replay `trendVideos` as it stands. That gives the user the same sequence each time, which is noticeable with a short list. A plain shuffle is better, but it can put the video that has just finished at the very front of the next round. Either result would feel like a fault rather than an endless feed.

So the new round needs an order that is random but keeps recent videos away from the front. I take a gap of 10 or half the list, whichever is smaller, and treat that many videos at the end of the old order as recent. The first places of the new round, as many as the gap, are filled only from the older videos. Everything left over, including the recent ones, is shuffled into the remaining places.

Always putting the recent group last would be simpler still, but then the same group would close every round, because the last videos of one round would be the last videos of the next. Mixing the recent videos with the leftover older ones avoids that whenever there are leftovers. When the gap is exactly half the list there are none, so the two halves keep their places and only the order inside each half changes. I accept that for short lists, since it also gives them the widest spacing.

For the 25 videos, the fourth call now sees a finished round and starts another one. The gap is 10, the recent videos are the ones at indexes 15–24, and 15 older ones remain. Ten of those 15 fill places 0–9, and the other 5 are shuffled together with the 10 recent videos into places 10–24. `loadedCount` goes back to 0, `endIndex` becomes 10, and the call delivers ten videos, none of which was among the last ten shown.

Small lists need checking because the gap uses integer division. With 3 videos the gap is 1, so the new round opens with one of the first two and never with the one just shown. With 2 videos the gap is also 1, and they simply alternate. With 1 video the gap is 0, and the same video comes round again, which is all that such a list can offer.

Short lists expose a second problem in the page-change callback. It asks for more trending videos only when `position` equals `shotsPagerAdapter.items.size - 3`. With two pages that value is -1, which no selected page can match. With three pages it is 0, so only selecting the first page asks for more, and reaching the last one does not. When `loopHotVideos` is set, any trending page at or beyond that point should therefore request the next batch. Without the option the comparison stays an exact equality.

Accepting more positions could cause repeated requests, but `populateHotVideoList` already returns while `hotVideoJob` is active. I want that check to come before the calculation of whether a round is finished, because the job itself changes `loadedCount` and `trendVideos` on the injected dispatcher. Today the exhaustion check comes first. Both checks only return, so swapping them makes no difference to a feed that does not loop.

The test for a finished round compares `loadedCount` with `trendVideos.size` alone and requires `trendVideos` not to be empty. The first condition matters because the cache and the working list can differ in size, and the round is over when the working list has been used up. The second keeps the very first call on its present path, where `trendVideos` is still empty and gets filled from the cache. If the cache is empty too, `0 >= 0` still makes the function return.

The reordering belongs inside the launched coroutine, as the alternative to the branch that runs when `trendVideos` is empty. The initial shuffle already happens there, and the batch bounds are calculated straight afterwards, so resetting `loadedCount` at that point means that the batch code below needs no special case. A new round reorders what `trendVideos` holds and does not read the cache again. The requested video gets no special place in later rounds, because it has already opened the first one.

One cost is that a looping feed grows for as long as the user keeps swiping, since each round appends more entries. These are small model objects and the pages are probably created only around the current position, so I accept it. Later rounds probably also schedule pre-caching for videos that were fetched before. Whether the worker skips files it already has still needs to be checked, but that does not affect correctness.

Because the order is random, tests should pin down properties rather than exact sequences. With 25 videos and the option on, the fourth call should add ten entries, and none of them should match the last ten delivered. A full second round should contain each video exactly once. Lists of 1, 2 and 3 videos should keep producing batches, with no immediate repeat for 2 and 3. With the option off, the fourth call for 25 videos should still add nothing.

@@ -6,7 +6,9 @@
  * dispatcher, then on the main dispatcher appends it to items and sets pendingInsertCount.
  * insertAdSlots then rebuilds the adapter's list from items with ad markers and notifies the
  * pager, and the page-change callback asks for the next batch as the user nears the end. Batches
- * that arrive while paused stay pending until onResume.
+ * that arrive while paused stay pending until onResume. The trending feed ends once every cached
+ * video has been delivered, unless the loopHotVideos argument asks for it to start over in a new
+ * order.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
 
@@ -78,9 +80,15 @@
     private var hotVideoJob: Job? = null
     /**
      * Number of trendVideos entries already handed to items; populateHotVideoList pages forward
-     * from here in steps of 10.
+     * from here in steps of 10, and startNextHotVideoRound sets it back to 0.
      */
     private var loadedCount = 0
+    /**
+     * Read from the arguments; when true, the trending feed never ends: once every video has been
+     * delivered, the same videos follow again in a new order. It has no effect on the gag and fun
+     * sources.
+     */
+    private var loopHotVideos = false
     /**
      * Size of the last batch appended to items that has not yet reached the adapter; insertAdSlots
      * does nothing while it is zero and resets it afterwards, which lets a batch that arrived
@@ -224,6 +232,7 @@
         arguments?.let {
             isFromHotVideos = it.getBoolean("isFromHotVideos", false)
             targetVideoUrl = it.getString("videoUrl", "")
+            loopHotVideos = it.getBoolean("loopHotVideos", false)
         }
         val manager = childFragmentManager
         // Adapter setup and the first load are posted to the pager's message queue, so they run
@@ -386,8 +395,13 @@
 
                 is TrendVideoModel -> {
                     // Trending batches are paged from memory, so one trigger three pages before
-                    // the end is enough.
-                    if (position == shotsPagerAdapter.items.size - 3) {
+                    // the end is enough. A looping feed can be so short that no page, or only the
+                    // first one, lies at that point, so there the later pages trigger as well;
+                    // repeated requests are dropped while a batch is being prepared.
+                    val triggerPosition = pagerItems.size - 3
+                    if (position == triggerPosition ||
+                        (loopHotVideos && position > triggerPosition)
+                    ) {
                         loadTrendData()
                     }
                 }
@@ -487,8 +501,31 @@
 
 
     /**
+     * Puts trendVideos into a new random order and sets loadedCount back to 0, so a looping feed
+     * can page through the same videos again. The videos delivered last (up to 10, and at most
+     * half of the list) are kept out of the same number of places at the front, so a video does
+     * not come back right after it was watched. Called only from the hotVideoJob coroutine.
+     */
+    private fun startNextHotVideoRound() {
+        val gap = minOf(10, trendVideos.size / 2)
+        val recent = trendVideos.takeLast(gap)
+        val older = trendVideos.dropLast(gap).shuffled()
+
+        // With 25 videos, 10 of the 15 older ones fill places 0–9, and the other 5 are mixed with
+        // the 10 recent ones in places 10–24. A single video gives gap 0 and simply repeats.
+        val nextRound = older.take(gap) + (older.drop(gap) + recent).shuffled()
+
+        trendVideos.clear()
+        trendVideos.addAll(nextRound)
+        loadedCount = 0
+    }
+
+
+    /**
      * Appends the next batch of up to 10 trending videos to items, one batch at a time; on first
-     * use it copies the cached list into trendVideos and shuffles it.
+     * use it copies the cached list into trendVideos and shuffles it. When all of them have been
+     * delivered, it does nothing more unless loopHotVideos is set, in which case it starts another
+     * round.
      */
     fun populateHotVideoList() {
 
@@ -497,14 +534,22 @@
         binding.bottomBar.setVisibleOrGone(false)
 
 
-        // Stops once every cached video has been delivered; with 25 videos, calls deliver 0–9,
-        // 10–19 and 20–24, and the next call returns here.
-        if (loadedCount >= maxOf(hotVideos.size, trendVideos.size)) {
+        // The page-change callback can fire again before a batch finishes, so a batch already
+        // being prepared is not started twice. This is checked first because the running job
+        // changes loadedCount and trendVideos, which are read below.
+        if (hotVideoJob?.isActive == true) return
+
+        // trendVideos is empty until the first batch, so the first call never counts as a new
+        // round.
+        val startNewRound =
+            loopHotVideos && trendVideos.isNotEmpty() && loadedCount >= trendVideos.size
+
+        // Without looping, stops once every cached video has been delivered; with 25 videos, calls
+        // deliver 0–9, 10–19 and 20–24, and the next call returns here. With looping, that next
+        // call delivers 0–9 of a new order instead.
+        if (!startNewRound && loadedCount >= maxOf(hotVideos.size, trendVideos.size)) {
             return
         }
-        // The page-change callback can fire again before a batch finishes, so a batch already
-        // being prepared is not started twice.
-        if (hotVideoJob?.isActive == true) return
 
         hotVideoJob = viewLifecycleOwner.lifecycleScope.launch(coroutineDispatcher) {
             if (trendVideos.isEmpty()) {
@@ -534,6 +579,8 @@
                 } else {
                     trendVideos.shuffle()
                 }
+            } else if (startNewRound) {
+                startNextHotVideoRound()
             }
             // Clamps the batch end to the list size: loadedCount 20 with 25 videos gives endIndex
             // 25 rather than 30.
